When a user confirms logout in the small dialog and it fails, the error never reaches the application log. A forced-logout reason with no matching message also passes silently. Make both cases diagnosable from the log, with enough context, leaving the dialog's behaviour unchanged.

Two moments in this dialog leave too little behind. When the confirm button runs LoginOutModel.logOutLogic, an IOException goes to e.printStackTrace() and the dialog then finishes as if all went well. The trace goes to standard error, not through the log4j logger, and does not say which dialog type or reason code led there. In setText, the switch ends with the shared message for its last codes and has no default, so an unmatched code changes nothing on screen and says nothing. The code is probably logged when the dialog opens, but not the fact that no message fits it.

For the logout I use the class's own logger and pass the exception as the second argument, so the stack trace is kept along with dialogType and ack. I also write one info line before the call and one after it. With only the error line, a runtime exception or a call that never returns would look the same as a click that never happened. Showing the user a toast or keeping the dialog open would be a change of behaviour, so finish() still follows in every case that reaches it today.

Take type 0 with ack 5 and an IOException: today only a bare trace is printed; afterwards the log holds "logOutLogic failed, dialogType:0 ack:5" with the trace. With ack 11, setText does nothing today; afterwards it warns "no message for ack:11, note keeps the layout text". An intent without the extra should arrive as 0, which looks like a real code 0, so I check hasExtra and word that warning differently. The note text stays untouched in both cases.

A test should pin down that an unmatched code and a missing extra give different warnings, that a known code such as 8 gives none, and that a throwing logout logs an error with its cause and still closes the dialog. LoginStatusActivity and UpdateManage, which refer to this activity, need no change.

@@ -353,12 +353,14 @@
 							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
 							startActivity(uninstallIntent);
 						}else{
-							// If logOutLogic throws an IOException, it is only printed and the
-							// dialog still finishes.
+							// If logOutLogic throws an IOException, it is logged with the dialog type
+							// and reason code, and the dialog still finishes.
+							logger.info("logout confirmed, dialogType:"+dialogType+" ack:"+ack);
 							try {
 								LoginOutModel.logOutLogic(SmallDialogActivity.this);
+								logger.info("logOutLogic returned");
 							} catch (IOException e) {
-								e.printStackTrace();
+								logger.error("logOutLogic failed, dialogType:"+dialogType+" ack:"+ack, e);
 							}
 						}
 						finish();
@@ -435,6 +437,16 @@
 				//本地已经登陆
 				pop_noteTV.setText(R.string.logout_mobile_is_login);
 				break;
+			default:
+				//没有对应提示内容的原因码
+				// A missing "ack" extra also arrives here as 0, so the log tells the two cases
+				// apart.
+				if(getIntent().hasExtra("ack")){
+					logger.warn("no message for ack:"+ack+", note keeps the layout text");
+				}else{
+					logger.warn("ack extra is missing, note keeps the layout text");
+				}
+				break;
 		}
 	}
 
